The solve submenu hands the same popup copy to everyone who asks for one. A Swing component can have only one parent, so a second popup that takes the submenu silently pulls it out of the first. Asking for either presenter also builds the copy nobody asked for, and the list of solvers is spelled out twice.

Every popup request should return a separate submenu; the action need no longer hold a shared popup copy. The main menu should keep its single copy, built only when needed. Labels, item order and enablement stay as they are, and the solvers should be listed once.

The class already states the rule that causes the trouble: the comment on the two fields says separate menus are needed because a Swing component can have only one parent. The present code applies that rule between the main menu and popups, but not between one popup and the next. There is one popupMenu field, filled once, and getPopupPresenter returns that object on every call.

Two popups make it concrete. The first caller asks for the popup presenter, gets a JMenu, call it X, and adds it to popup A, which then has one component. The second caller asks, gets X again and adds it to popup B. Adding a component to a container removes it from its previous parent, so B now has one component and A has none. Nothing is thrown and nothing is said; the submenu is just gone from A. With a new submenu per request, the second caller gets Y, and A and B keep one component each.

In ordinary use this is mostly masked, since an old popup is probably closed and forgotten by the time the next is built. It still makes the getter's result depend on nobody holding on to an earlier one, which is a poor thing to ask of code that only wants a menu item. The presenter should be safe to put anywhere without knowing who asked before.

The second awkwardness follows from how the fields are filled. initializeMenu builds both copies in one go, so a request for a popup also creates the main menu copy, and the other way round. That coupling is why getPopupPresenter tests menuMenu rather than popupMenu, and why it needs a comment to explain the odd test. Once popups no longer come from a field, the test and its explanation both disappear.

The third is that initializeMenu writes the same construction out twice: two items, a menu, and a connect call for each, once with false and once with true. The copies differ only in that flag. Adding or reordering a solver means changing both halves in step, and a slip would leave the main menu and the popups offering different things. Building popups repeatedly is a good moment to have a single builder that takes the flag, fed by a single list of solve actions.

I considered keeping popupMenu and replacing it only when it already has a parent. That would reuse an unattached copy, but two callers that both ask before either adds its result would still receive the same object, so the fault would only become rarer. A new submenu for every popup request has no such window and is easier to state. The cost is one JMenu and two JMenuItem objects per request, which is small next to showing a popup.

I am leaving the main menu alone in this respect. It is a long-lived place, and a caller may reasonably expect to get back the same component it was given earlier, for example to find it again. So menuMenu stays, initializeMenu stays as the protected method that fills it, and only the popup side changes its answer. What initializeMenu no longer does is prepare a popup copy, and the package-visible popupMenu field goes, because a field that remembered only the last popup would serve nobody. The data loader obtains this action through SystemAction.get with its class, and that keeps working unchanged. A quick search of the package for popupMenu is still worth doing.

The list holds SystemAction instances rather than classes, obtained through the same SystemAction.get calls as today. That keeps the argument to Actions.connect a SystemAction without any raw class handling in the loop. LNBCG comes first and SOR second, matching the order in which both menus add them now. For the main menu the result is therefore the same as before: two items, index 0 for LNBCG and index 1 for SOR, all connected with false. A popup gets the same two, connected with true.

The submenu itself must still be connected to this action after its items are in place, with the matching flag, because that is what makes its label and enabled state follow the action. Each new popup submenu needs that connection too, so it belongs in the builder rather than in either caller. One thing to check is how long Actions.connect keeps a connected item reachable from the action. It is probably tied to the item being in use, but since popups now connect new items each time, I want to confirm that discarded ones can be collected.

The comments need to move with the behaviour. The file header says both copies are built together on the first request for either presenter, which becomes false, and the field comment speaks of separate menus in the plural. Both should describe one main menu copy and a separate one for each popup.

A test should ask for the popup presenter twice, add the results to two JPopupMenu instances and check that each still has one component. It should also check that two main menu requests return the same object, that this object is never one handed to a popup, and that both kinds contain two items in the same order. Asking for a popup first and checking that menuMenu is still null would pin down that the copies are no longer built together.

@@ -1,6 +1,6 @@
 /*
- * Groups the LNBCG and SOR solve actions under one submenu, with one copy for the main menu and
- * one for popups. Both copies are built together on the first request for either presenter. The
+ * Groups the LNBCG and SOR solve actions under one submenu. The main menu has a single copy, built
+ * on the first request for it, while every popup request gets a new copy of its own. The
  * submenu follows this action's enablement, which, like the solve actions, needs exactly one node
  * with a MatrixLoadedCookie.
  */
@@ -26,15 +26,25 @@
 public class SolveMatrixMenuAction extends CookieAction implements Presenter.Menu, Presenter.Popup {
 
     /**
-     * Separate menus are needed because a Swing component can have only one parent.
+     * The main menu copy. It is never handed to a popup, because a Swing component can have only
+     * one parent.
      */
     JMenu menuMenu;
-    JMenu popupMenu;
 
     /**
      * Empty: the work is done by the items, not by the submenu itself.
      */
     protected void performAction(Node[] node) {
+    }
+
+    /**
+     * The actions offered by every copy of the submenu, in the order in which they appear.
+     */
+    private SystemAction[] solveActions() {
+        return new SystemAction[] {
+            SystemAction.get(LnbcgSolveMatrixAction.class),
+            SystemAction.get(SorSolveMatrixAction.class)
+        };
     }
 
     public String getName() {
@@ -56,10 +66,8 @@
     }
 
     public JMenuItem getPopupPresenter() {
-        // Tests menuMenu because initializeMenu fills both fields at once.
-        if ( menuMenu == null )
-            initializeMenu();
-        return popupMenu;
+        // Always a new copy: adding a shared one to a second popup would remove it from the first.
+        return createMenu(true);
     }
 
     protected Class[] cookieClasses() {
@@ -70,29 +78,27 @@
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
+    /**
+     * Builds the main menu copy only.
+     */
     protected void initializeMenu() {
+        menuMenu = createMenu(false);
+    }
 
-        JMenuItem menuLnbcg = new JMenuItem();
-        Actions.connect(menuLnbcg, SystemAction.get(LnbcgSolveMatrixAction.class), false);
-        JMenuItem menuSor = new JMenuItem();
-        Actions.connect(menuSor, SystemAction.get(SorSolveMatrixAction.class), false);
-
-        menuMenu = new JMenu();
-        menuMenu.add(menuLnbcg);
-        menuMenu.add(menuSor);
+    /**
+     * Builds a new submenu, not yet added to any parent, with one item per solve action.
+     */
+    private JMenu createMenu(boolean popup) {
+        SystemAction[] actions = solveActions();
+        JMenu menu = new JMenu();
+        for ( int i = 0; i < actions.length; i++ ) {
+            JMenuItem item = new JMenuItem();
+            // A true flag makes Actions.connect set the item up for a popup.
+            Actions.connect(item, actions[i], popup);
+            menu.add(item);
+        }
         // Binds the submenu to this action so its label and enabled state follow it.
-        Actions.connect(menuMenu, SystemAction.get(SolveMatrixMenuAction.class), false);
-
-        JMenuItem popupLnbcg = new JMenuItem();
-        // The true flag makes Actions.connect set the item up for a popup; the main-menu items
-        // above pass false.
-        Actions.connect(popupLnbcg, SystemAction.get(LnbcgSolveMatrixAction.class), true);
-        JMenuItem popupSor = new JMenuItem();
-        Actions.connect(popupSor, SystemAction.get(SorSolveMatrixAction.class), true);
-
-        popupMenu = new JMenu();
-        popupMenu.add(popupLnbcg);
-        popupMenu.add(popupSor);
-        Actions.connect(popupMenu, SystemAction.get(SolveMatrixMenuAction.class), true);
+        Actions.connect(menu, SystemAction.get(SolveMatrixMenuAction.class), popup);
+        return menu;
     }
 }
